The text label for a message's attachments names only one kind. A message holding two photos and a video reads simply as "Photo", and the label is "unknown media" when the first photo has no files but a later one does. A caption on any photo after the first is lost too.

The label should name every recognised kind in the message, with a count when there is more than one of a kind, followed by the first available photo caption. Labels for a single attachment, for an empty list and for wholly unrecognised attachments must read exactly as they do today.

getMessageDocumentTypeName takes a whole list of attachments but answers as if the list held one thing. Its when block asks isSinglePhoto, then isAudioMessage, isVideoMessage and so on, and stops at the first branch that is true. Everything after that branch is dropped from the label, so a message with a photo and an audio file is described as a photo only.

The photo branch has a second problem. It reads only the first PhotoAttachment, both for the files test inside isSinglePhoto and for the caption. If that first photo has no files, a second photo with files never gets a chance, and the code falls through to the later branches. If the first photo has files but no caption, a caption on the second photo is silently ignored.

Calls have the same shape. isCallMessage looks only at the first ActionAttachment, so a list holding another action followed by a phone call is labelled "Action". That is a narrow case, but it comes from the same cause: the questions are asked of the list, while the facts belong to the individual attachments.

So I want to classify each attachment on its own and build the label from the result. A private enum, AttachmentKind, holds the label text for each kind, and kindOf maps one attachment to a kind or to null. A photo without files gives null, and an ActionAttachment gives CALL or ACTION depending on its actionType. Counting the kinds then yields everything the label needs.

The alternative that the present code suggests is to turn the when into a series of independent if statements and append a word for each predicate that is true. I reject it because isCallMessage and isActionMessage are both true for a single phone call, so that call would read as "Call, Action" unless I added special cases. The predicates also return only a Boolean, so they cannot provide a count. Classifying one attachment at a time gives each attachment exactly one kind, and both difficulties disappear.

For the order of the label I keep the order in which the branches are tested today: photo, audio, video, contact, location, call, action. The enum declares its constants in that order, and an EnumMap iterates its keys in declaration order, so no sorting is needed. I considered following the order of the attachments in the list, but then a mixed message that starts with "Photo" today could start with another word. With the fixed order, a label that already starts with a photo keeps that start.

A count appears only when it is greater than one, as in "Photo (2)". This avoids plural forms and means that a single attachment still reads as the bare word. The kinds are joined with a comma and a space, and the joined text gets the foreground colour as a whole. A label with one attachment therefore goes through withForegroundColor with the same string and the same colour value as today. The colour literal is repeated in every branch at present, so I give it one name, ATTACHMENT_LABEL_COLOR.

The caption goes last, after all the kinds, and keeps the existing ": " prefix. Putting it directly after "Photo" would split the list of kinds and make a long caption hide the rest. I take the first non-empty caption from a photo that has files. The files condition matters because today a photo without files does not reach the caption code at all, and a lone one must go on reading as "unknown media" even if it carries a caption.

Take a list with a photo that has files and no caption, a second photo with files and the caption "Beach", and a video. The present lines enter the isSinglePhoto branch, find an empty caption on the first photo and return "Photo". The new lines count two photos and one video, join them to "Photo (2), Video", and then append the caption, which gives "Photo (2), Video: Beach".

Now take two photos where the first has an empty files list, the second has one file and neither has a caption. isSinglePhoto is false, none of the later predicates match, and the else branch returns "unknown media". Under the new lines the first photo has no kind and the second one counts as PHOTO, so the result is "Photo". The photo without files is left out of the count, which I think is right, because today a photo without files is not treated as a photo either.

The fallback needs a deliberate rule. An unrecognised attachment next to a recognised one is not mentioned today, and I leave it that way, because adding "unknown media" to an otherwise clear label would help nobody. Only a non-empty list in which nothing is recognised gives "unknown media", without a count. An empty list returns an empty string before anything is counted.

I do not want to change what the public predicates answer. isSinglePhoto and isCallMessage probably also feed the check for copying a message, and changing their results would alter what the user is allowed to do, which is a separate question. They keep looking at the first photo and the first action, but they share the new per-attachment tests, hasFiles and isPhoneCall, so that each rule is written in only one place. The comment on isSinglePhoto describes the fall-through in getMessageDocumentTypeName, which will no longer be true, so it has to be reworded. The comment above the label function needs the same care.

One assumption deserves a check: kindOf relies on the attachment classes being siblings, apart from the call and action case, which share ActionAttachment. If a photo class were also an audio or a video class, a photo without files would be unrecognised instead of falling through to the later kind. The names and the way they are tested make siblings very likely. The conversation adapter asks this helper for the forward, reply, edit and delete decisions, and none of those go through the label. Whoever displays the label probably shows it on one line, so a longer text should simply be cut off there, but that still has to be checked.

A test should pin the cases that must not move: an empty list, one photo with and without a caption, one attachment of every other kind, a phone call reading as "Call" and not as "Action", and a lone photo without files reading as "unknown media". It should then cover the new results: two photos and a video with the caption on the second photo, a photo without files followed by one with files, and an action followed by a call, which should read "Call, Action". Comparing the plain string is enough for most of these, and one further assertion should confirm that the caption lies outside the coloured part.

@@ -21,6 +21,7 @@
 import uz.gap.messenger.media.attachment.PhotoAttachment
 import uz.gap.messenger.media.attachment.VideoAttachment
 import uz.gap.messenger.ui.controllers.UserViewModel
+import java.util.EnumMap
 import java.util.concurrent.TimeUnit
 
 object MessagesHelper {
@@ -28,6 +29,22 @@
     private fun CharSequence.withForegroundColor(color: Int) = SpannableKt.withForegroundColor(this, color)
 
     private fun CharSequence.concat(other: CharSequence) = SpannableKt.concat(this, other)
+
+    private const val ATTACHMENT_LABEL_COLOR = 0xFF4376AD.toInt()
+
+    /**
+     * The kinds an attachment can have in a message label. The label lists them in declaration
+     * order.
+     */
+    private enum class AttachmentKind(val label: String) {
+        PHOTO("Photo"),
+        AUDIO("Audio"),
+        VIDEO("Video"),
+        CONTACT("Contact"),
+        LOCATION("Location"),
+        CALL("Call"),
+        ACTION("Action")
+    }
 
     /**
      * Only the low three bits of bitIndex are used, so index 9 sets bit 1; the other bits of the
@@ -61,12 +78,15 @@
     }
 
     /**
-     * True only when the first PhotoAttachment has a non-empty files list; a photo with no files
-     * falls through to the later checks in getMessageDocumentTypeName.
+     * True only when the first PhotoAttachment has a non-empty files list, whatever later photos
+     * hold; getMessageDocumentTypeName tests every photo on its own instead.
      */
     fun isSinglePhoto(media:List<MediaAttachment>): Boolean {
-        return media.filterIsInstance<PhotoAttachment>().firstOrNull()?.files
-                ?.isNotEmpty() ?: false
+        return media.filterIsInstance<PhotoAttachment>().firstOrNull()?.let { hasFiles(it) } ?: false
+    }
+
+    private fun hasFiles(photo: PhotoAttachment): Boolean {
+        return photo.files?.isNotEmpty() ?: false
     }
 
     fun isVideoMessage(media:List<MediaAttachment>): Boolean {
@@ -123,46 +143,25 @@
     }
 
     /**
-     * Only the first matching branch is used, so a list holding a photo with files and an audio
-     * reads as Photo. Call is tested before Action because a phone call is also an
-     * ActionAttachment. An empty list returns an empty string.
+     * Names every recognised kind in the list, with a count when a kind occurs more than once, and
+     * ends with the first photo caption, as in "Photo (2), Video: Beach". Attachments of no known
+     * kind are left out unless nothing else is there. An empty list returns an empty string.
      */
     fun getMessageDocumentTypeName(media: List<MediaAttachment>): CharSequence {
-        var message: CharSequence = ""
-        when {
-            isSinglePhoto(media) -> {
-                media.filterIsInstance<PhotoAttachment>().firstOrNull()?.let { photo ->
-                    message = "Photo".withForegroundColor(0xFF4376AD.toInt())
-                    if(!TextUtils.isEmpty(photo.caption))
-                        message = message.concat(": ${photo.caption}")
-                }
-            }
-            isAudioMessage(media) ->  {
-                message = "Audio".withForegroundColor(0xFF4376AD.toInt())
-            }
-            isVideoMessage(media) ->  {
-                message = "Video".withForegroundColor(0xFF4376AD.toInt())
-            }
-            isContactMessage(media) -> {
-                message = "Contact".withForegroundColor(0xFF4376AD.toInt())
-            }
-            isLocationMessage(media) -> {
-                message = "Location".withForegroundColor(0xFF4376AD.toInt())
-            }
-            isCallMessage(media) ->  {
-                message = "Call".withForegroundColor(0xFF4376AD.toInt())
-            }
-            isActionMessage(media) ->  {
-                message = "Action".withForegroundColor(0xFF4376AD.toInt())
-            }
-            else ->{
-                // A non-empty list that matched no kind is labeled unknown media.
-                if(!media.isEmpty())
-                    message = "unknown media".withForegroundColor(0xFF4376AD.toInt())
-            }
-
-        }
-        return message
+        if (media.isEmpty())
+            return ""
+        val counts = countAttachmentKinds(media)
+        // A non-empty list that matched no kind is labeled unknown media.
+        if (counts.isEmpty())
+            return "unknown media".withForegroundColor(ATTACHMENT_LABEL_COLOR)
+
+        val message = counts
+                .map { (kind, count) -> if (count > 1) "${kind.label} ($count)" else kind.label }
+                .joinToString(", ")
+                .withForegroundColor(ATTACHMENT_LABEL_COLOR)
+        val captioned = media.filterIsInstance<PhotoAttachment>()
+                .firstOrNull { hasFiles(it) && !TextUtils.isEmpty(it.caption) }
+        return if (captioned != null) message.concat(": ${captioned.caption}") else message
     }
 
     /**
@@ -217,6 +216,35 @@
         return media.any {  it is ActionAttachment }
     }
 
+    private fun isPhoneCall(action: ActionAttachment): Boolean {
+        return action.actionType == ActionAttachment.MediaAction.PHONE_CALL
+    }
+
+    /**
+     * Returns null for a photo without files and for any attachment type not listed here.
+     */
+    private fun kindOf(attachment: MediaAttachment): AttachmentKind? {
+        return when (attachment) {
+            is PhotoAttachment -> if (hasFiles(attachment)) AttachmentKind.PHOTO else null
+            is AudioAttachment -> AttachmentKind.AUDIO
+            is VideoAttachment -> AttachmentKind.VIDEO
+            is ContactAttachment -> AttachmentKind.CONTACT
+            is LocationAttachment -> AttachmentKind.LOCATION
+            is ActionAttachment -> if (isPhoneCall(attachment)) AttachmentKind.CALL else AttachmentKind.ACTION
+            else -> null
+        }
+    }
+
+    private fun countAttachmentKinds(media: List<MediaAttachment>): Map<AttachmentKind, Int> {
+        // EnumMap iterates in declaration order, which is the order of the label.
+        val counts = EnumMap<AttachmentKind, Int>(AttachmentKind::class.java)
+        for (attachment in media) {
+            val kind = kindOf(attachment) ?: continue
+            counts[kind] = (counts[kind] ?: 0) + 1
+        }
+        return counts
+    }
+
     /**
      * Contacts, locations and actions other than calls remain copyable.
      */
@@ -230,7 +258,7 @@
      */
     fun isCallMessage(media: List<MediaAttachment>):Boolean{
         return media.filterIsInstance<ActionAttachment>().firstOrNull()?.let {
-            it.actionType == ActionAttachment.MediaAction.PHONE_CALL
+            isPhoneCall(it)
         }?: return false
     }
 
